The config store tests bury what they check under plumbing. One test carries a raw cursor loop with its null handling inline, between the inserts and the assertions. Every config update repeats the same two-layer wrapping around a list, and the settings instance is fetched afresh on each assertion line. Please tidy this so each test reads as store, update, check, and reading rows back or sending a config is expressed in one place. Every existing assertion, config value and expected result must stay exactly as it is, and SQL NULL must still read back as unset.

The first test does three jobs in one body. It stores config rows, reads the table back with a raw query, and pushes the result through updateGlobalData to check the getters. The middle job takes a dozen lines, with a withContext block, a use block, a generateSequence over the cursor, a map and a local function called int, all nested inside each other. Someone looking for the behaviour under test has to get past that before reaching the first assertion on the stored ids.

The second awkwardness is the update call. Each time a test wants to send a config it writes helper.updateGlobalData(data(...)), and in the second test that also wraps a listOf, which is why the call there closes with three brackets. The data function has no purpose in these lines other than to feed updateGlobalData, so the pair is really one step spelled as two. The four assertions at the end of the first test have a milder form of the same problem, since each one begins with AppSettings.get().

I want the helpers at the top of the class to own these steps. The function that builds the GlobalDataBean becomes update, which builds it and sends it. It keeps the list parameter and the optional invite URL with its empty default, so the fixed game data and drainage info stay where they are. I considered a vararg of configs, which would also lose the listOf, but the first test passes a list it has just read from the database and would then need to spread an array. Taking a list suits both tests.

I make update a suspend function. Whether updateGlobalData suspends still has to be checked, and declaring the wrapper this way works in either case. Both tests already run inside runBlocking, so calling a suspending helper costs them nothing. If the underlying call turns out to be ordinary, the worst result is a compiler hint about a redundant modifier.

The read moves into storedConfigs, which keeps the same SELECT, the same column order, the same ordering by id and the same IO dispatcher. The reason for using a raw query, that it shows what is stored rather than what the DAO maps, moves with it as the function's comment. Reading through the DAO would be shorter, but it would throw away exactly that independence, so I rule it out.

Row mapping becomes an extension on Cursor, with a second small extension for the nullable int columns. Today the sequence yields the same cursor object over and over and relies on map being lazy, so that each row is converted before the cursor moves on. That is correct but easy to break, for example by collecting the sequence before mapping it. In the new form the generator itself returns the converted bean, or null once moveToNext is false, so the cursor never leaves the generator.

Take the row with id 1 after the second insert. Its intVal is 80 and its intStart and intEnd were never set. Under the present lines the local function returns 80 for column 2 and null for columns 3 and 4, since isNull is true there. Under the new lines intOrNull makes the same test on the same columns, so the bean again has 80, null and null. Without the null test getInt would hand back 0 for the two range columns, which would look like a range that had been set.

The row with id 49 is the opposite case. It is stored with intStart 10 and intEnd 20 and no intVal, so columns 2, 3 and 4 come back as null, 10 and 20 both before and after. The assertion that the diamond range is 10..20 therefore rests on the same input as it does now. For an empty table both versions give an empty list, because moveToNext is false on the first call.

The read helper needs the database, which is a local value in the first test today. I turn it into a lazy property instead of passing it as a parameter, because a property lets the type be inferred and keeps the call sites bare. Lazy matters as well, because looking up the application context while the test object is being constructed would tie the class to the runner's set-up order, and the second test has no need of the database in its body at all.

There is one subtlety with laziness. If the first use of the property were the clearAllTables call, the lookup would move onto the IO dispatcher, whereas today it happens on the test's own thread. I avoid this by obtaining the DAO first, which resolves the database before the switch to IO. Obtaining a DAO from Room reads and writes no rows, so having it before the tables are cleared makes no difference to what is stored.

For the settings I use a property with a getter instead of a stored value, in the same way helper is already resolved on every read. A value captured once might hold on to an instance obtained before the update was sent. Looking it up each time matches what the assertions do now, so a change in how the instance is provided would still be noticed.

No new case is needed, since the behaviour under test is the same. The assertions should go on pinning the four stored ids, the values read from the settings, and the effect of a second update on an earlier one, each with its current expected value. The second update still leaves out the invite URL and so still sends an empty one, while id 7 goes from 9 to 4 as before. The one new import is Cursor, needed as the receiver of the two extensions.

@@ -7,6 +7,7 @@
 package com.yb.common.helper
 
 import android.app.Application
+import android.database.Cursor
 import androidx.test.core.app.ApplicationProvider
 import com.yb.common.bean.DrainageVo
 import com.yb.common.bean.GameDataVo
@@ -34,18 +35,50 @@
     private val helper get() = ServiceHandle.of(GlobalConfigHelper::class.java).get()
 
     /**
-     * Wraps configs in a GlobalDataBean with fixed game data and drainage info; the invite URL is
-     * empty unless given.
+     * Looked up each time it is read, like helper.
      */
-    private fun data(configs: List<GlobalConfigBean>, inviteH5Url: String = "") =
-        GlobalDataBean(configs, 1, GameDataVo(1200, "35万", "98%"), inviteH5Url, DrainageVo(2, "pop", "button", ""))
+    private val appSettings get() = AppSettings.get()
+
+    /**
+     * The application's Room database, looked up on first use in a test.
+     */
+    private val db by lazy { ApplicationProvider.getApplicationContext<Application>().appDatabase }
+
+    /**
+     * Sends configs through updateGlobalData, wrapped in a GlobalDataBean with fixed game data and
+     * drainage info; the invite URL is empty unless given.
+     */
+    private suspend fun update(configs: List<GlobalConfigBean>, inviteH5Url: String = "") =
+        helper.updateGlobalData(
+            GlobalDataBean(configs, 1, GameDataVo(1200, "35万", "98%"), inviteH5Url, DrainageVo(2, "pop", "button", ""))
+        )
+
+    /**
+     * Reads the table back directly with a raw query, ordered by id, so that a test checks what is
+     * stored rather than what the DAO maps.
+     */
+    private suspend fun storedConfigs(): List<GlobalConfigBean> = withContext(Dispatchers.IO) {
+        db.query("SELECT id, text, intVal, intStart, intEnd, strVal FROM GlobalConfigBean ORDER BY id", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.toConfig() else null }.toList()
+        }
+    }
+
+    /**
+     * Maps the current row; the columns are in the order storedConfigs selects them.
+     */
+    private fun Cursor.toConfig() =
+        GlobalConfigBean(getInt(0), getString(1), intOrNull(2), intOrNull(3), intOrNull(4), getString(5))
+
+    /**
+     * Keeps SQL NULL as null instead of 0, so int fields that were never set stay unset.
+     */
+    private fun Cursor.intOrNull(column: Int) = if (isNull(column)) null else getInt(column)
 
     @Test
     fun configStoredInTheDatabaseIsReadBackThroughTheGetters() = runBlocking {
-        val db = ApplicationProvider.getApplicationContext<Application>().appDatabase
+        val dao = db.globalConfigDao()
         // The database stays open for the process, so rows of the start path's earlier tests are still there.
         withContext(Dispatchers.IO) { db.clearAllTables() }
-        val dao = db.globalConfigDao()
         dao.insertAll(listOf(
             GlobalConfigBean(1, intVal = 50),
             GlobalConfigBean(2, strVal = "来猜歌"),
@@ -56,45 +89,34 @@
         // insertAll replaces a row with the same id.
         dao.insertAll(listOf(GlobalConfigBean(1, intVal = 80)))
 
-        val stored = withContext(Dispatchers.IO) {
-            // A raw query reads the table back directly, ordered by id, so the assertion checks
-            // what is stored rather than what the DAO maps.
-            db.query("SELECT id, text, intVal, intStart, intEnd, strVal FROM GlobalConfigBean ORDER BY id", null).use { c ->
-                generateSequence { if (c.moveToNext()) c else null }.map {
-                    // Keeps SQL NULL as null instead of 0, so int fields that were never set stay
-                    // unset.
-                    fun int(i: Int) = if (it.isNull(i)) null else it.getInt(i)
-                    GlobalConfigBean(it.getInt(0), it.getString(1), int(2), int(3), int(4), it.getString(5))
-                }.toList()
-            }
-        }
+        val stored = storedConfigs()
         assertEquals(listOf(1, 2, 24, 49), stored.map { it.id })
 
         // Sends the stored rows back through updateGlobalData, so the getters below read what the
         // database holds.
-        helper.updateGlobalData(data(stored, "https://invite.example/h5"))
+        update(stored, "https://invite.example/h5")
         assertEquals(80, helper.getPageSize())
         assertEquals("来猜歌", helper.getShareText())
         assertTrue(helper.isVipEnabled())
         assertTrue(helper.isAliPayEnabled())
         assertEquals(5, helper.getWithdrawInterstitialThreshold())
         // Id 49's intStart 10 and intEnd 20 give the range 10..20.
-        assertEquals(10..20, AppSettings.get().getDiamondIncreaseRange())
-        assertEquals("https://invite.example/h5", AppSettings.get().shareUrl)
-        assertEquals(1200, AppSettings.get().gameData()?.joinGameNum)
-        assertTrue(AppSettings.get().getDrainageVo()!!.isWebType)
+        assertEquals(10..20, appSettings.getDiamondIncreaseRange())
+        assertEquals("https://invite.example/h5", appSettings.shareUrl)
+        assertEquals(1200, appSettings.gameData()?.joinGameNum)
+        assertTrue(appSettings.getDrainageVo()!!.isWebType)
     }
 
     @Test
     fun aLaterUpdateReplacesTheConfigAndIncompleteEntriesFallBackToDefaults() = runBlocking {
-        helper.updateGlobalData(data(listOf(GlobalConfigBean(7, intVal = 9), GlobalConfigBean(16, strVal = "0.8")), "https://first"))
+        update(listOf(GlobalConfigBean(7, intVal = 9), GlobalConfigBean(16, strVal = "0.8")), "https://first")
         // The second update replaces the first. Id 7 now gives 4, and id 16's "0.8" is gone, so
         // the unfreeze amount falls back to "0.5".
-        helper.updateGlobalData(data(listOf(
+        update(listOf(
             GlobalConfigBean(7, intVal = 4),
             GlobalConfigBean(49, intStart = 100),
             GlobalConfigBean(17)
-        )))
+        ))
 
         assertEquals(4, helper.getAutoContinueSeconds())
         assertEquals("0.5", helper.getUnfreezeAmount())
